When a caller starts the cash-out wage rate flow and gets 0 back, it cannot tell what happened. Either the wage rate screen finished and returned 0, or the user backed out, because a cancel also arrives as `RESULT_CANCELED`, which is 0. A caller that has to treat a cancel differently from a completed flow can only guess.

Give callers a way to start the same flow and learn for certain whether it was cancelled or returned a value, including 0. Callers of `CashOutAddWageRateContract` must keep getting exactly the Int they get today.

The value of the wage rate screen leaves the activity only as its result code. `resultRecipient` delivers the Int to `CashOutAddWageRateResultHandler`, which, according to the comment above the call, sets it as the result code and finishes the activity. `parseResult` then returns `resultCode` unchanged. Its own documentation says that a cancel arrives as `RESULT_CANCELED`, which is 0, so one number has to carry two meanings. Android gives `RESULT_CANCELED` its value, and nothing in this code reserves 0 for a cancel on the screen's side.

Two inputs show the problem. If the screen returns 5, `parseResult` receives 5 and returns 5, which is clear. If the screen returns 0, `parseResult` receives 0 and returns 0, and it returns the same 0 when the user backs out. By the time the contract runs, the difference is already lost, so a smarter `parseResult` alone cannot recover it. The activity itself has to send one more piece of information.

I considered shifting the result code, for example by sending the value plus one, or sending `RESULT_OK` with the value in an extra. Both would change the code that `CashOutAddWageRateContract` passes straight through, and also the code seen by anything that starts the activity without the contract. Instead I keep the result code as it is and attach an `Intent` that carries the value under `EXTRA_WAGE_RATE_RESULT`. The existing contract ignores its `intent` parameter, so it returns the same Int as before. I also leave its return type alone, because making it nullable would force every caller to handle null.

The place to attach the extra is where the navigation result arrives, since that is the last point at which a cancel and a value are still separate cases. I handle the `NavResult` in a private `finishWithResult` in the activity. `NavResult.Canceled` sets `RESULT_CANCELED` without data, `NavResult.Value` sets the value as the code together with the extra, and both cases then call `finish()`. This takes over the job of `CashOutAddWageRateResultHandler` here. The comments describe the same outcome for both cases, but I still have to check that the handler has no further side effect that would need to move along with it.

On the caller's side I add `CashOutAddWageRateOutcomeContract`, which takes `Unit` and returns `Int?`. Its `parseResult` looks only at whether the extra is present and does not compare the result code with anything. With the new lines, a returned 5 gives 5, a returned 0 gives 0, and backing out gives null. A returned -1, which has the same value as `RESULT_OK`, also comes back as -1. If the system ends the activity before any result is set, there is no data, so the caller gets null, and treating that as a cancel is right.

The extra's key is private to the activity, so the sending and the reading side share one constant and no caller needs to know it. `hasExtra` has to decide, because `getIntExtra` demands a default, and any default would bring back the same ambiguity. I pass `resultCode` as that default, but it is never used once `hasExtra` has succeeded. The header comment and the documentation of the old `parseResult` should also tell readers which contract separates a cancel from 0.

Tests should pin down both contracts. For the new one, a result code of 0 with the extra set to 0 must give 0, and a result code of 0 with a null `Intent` must give null. For the old one, both of those inputs must still give 0, and a code of 5 must give 5 with or without data. A test of the whole flow should check that a screen value of 0 finishes the activity with the extra attached, and that backing out finishes it without data.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash-out wage rate flow as its own activity: the start destination forwards at once to
  * the wage rate start screen, and the Int that screen returns becomes the activity's result code.
- * Callers start it through the nested contract, which hands that code back.
+ * Callers start it through one of the nested contracts: CashOutAddWageRateContract hands that code
+ * back, and CashOutAddWageRateOutcomeContract also tells a cancel apart from a returned 0.
  */
 package com.brasavik.homebase.homebase.feature.cashout.wagerate
 
@@ -19,6 +20,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
 
@@ -41,11 +43,25 @@
                 navOptions = null,
                 redirected = redirected,
             )
-            // The returned Int goes to the result handler, which sets it as the result code and
-            // finishes the activity.
+            // Both a returned Int and a cancel end the activity.
             resultRecipient<CashOutWageRateStartDestination, Int>(intNavType)
-                .onNavResult(CashOutAddWageRateResultHandler(this@CashOutAddWageRateActivity))
+                .onNavResult { result -> finishWithResult(result) }
         }
+    }
+
+    /**
+     * Sets the returned Int as the result code and finishes. The Int is also sent as an extra,
+     * because a returned 0 has the same result code as a cancel.
+     */
+    private fun finishWithResult(result: NavResult<Int>) {
+        when (result) {
+            is NavResult.Canceled -> setResult(RESULT_CANCELED)
+            is NavResult.Value -> setResult(
+                result.value,
+                Intent().putExtra(EXTRA_WAGE_RATE_RESULT, result.value),
+            )
+        }
+        finish()
     }
 
     class CashOutAddWageRateContract : ActivityResultContract<Unit, Int>() {
@@ -55,10 +71,28 @@
 
         /**
          * Passes the code through unchanged: a screen value of 5 arrives as 5, and a cancel
-         * arrives as RESULT_CANCELED, which is 0.
+         * arrives as RESULT_CANCELED, which is 0. A screen value of 0 looks the same as a cancel
+         * here; use [CashOutAddWageRateOutcomeContract] where the difference matters.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Int {
             return resultCode
         }
     }
+
+    /** Starts the same flow, but returns null for a cancel, so a 0 always comes from the screen. */
+    class CashOutAddWageRateOutcomeContract : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CashOutAddWageRateActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            return intent
+                ?.takeIf { it.hasExtra(EXTRA_WAGE_RATE_RESULT) }
+                ?.getIntExtra(EXTRA_WAGE_RATE_RESULT, resultCode)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_WAGE_RATE_RESULT = "cash_out_add_wage_rate_result"
+    }
 }
